Once a participant's video is switched off, the roster keeps the stall flag and picture size of the video that ended. A thumbnail can therefore show a progress bar for someone who has no video, and a restarted video begins with the old stall and size. After video goes off, the roster should report no stall and no size, and a stall reported while video is off should be ignored. A size supplied ahead of the start must still be kept. The full comparison should treat two rosters with video off as equal whatever stall or size they hold.

The roster holds three facts about a participant's video: whether it is started, whether it is stalled, and how large the picture is. Today these are independent. setVideoStarted assigns only its own flag, setVideoBlocked stores whatever it is handed, and setVideoDimension does the same for the size. Nothing ties the last two to the first, although a stall and a picture size mean something only for a video that is running.

The cause of the stale state is in setVideoStarted. When it receives false, the stall flag and the dimension stay as the ended video left them. They remain until somebody calls the other two setters or overwrites them through updateWith, and a video that has ended gives little reason for anyone to call those setters.

This matters because callers act on these values directly. The thumbnail item passes isVideoBlocked straight to its progress bar without combining it with the started flag there, and the main screen does call setVideoStarted(false) on rosters. So a participant whose video stalls and then stops can probably keep a progress bar over what should be a plain tile.

Take a roster with video started, blocked true and a size of 640 by 360, and call setVideoStarted(false). Under the present lines isVideoBlocked still returns true and getVideoDimension still returns the 640 by 360 object. Under the new lines the first returns false and the second returns null. If the video then starts again, today it begins as stalled at 640 by 360; afterwards it begins clean and waits for its own stall report and size.

I want the rule to live in the roster and not in its callers. Any screen could remember to reset the stall and the size next to its call to setVideoStarted(false), but every later call site would have to remember it too. Apart from updateWith, which copies all three values together, the setter is the one point through which that switch passes, and it already has all the state it needs.

Another option is to leave the stored values alone and hide them in the getters while video is off. That fixes the progress bar during the off period, but the old stall reappears the moment the video restarts, because it was only masked. Clearing at the switch deals with both periods, so I prefer it.

Clearing is not enough by itself for the stall flag. A stall report can arrive after the video is already off, since the two notifications are probably delivered separately. setVideoBlocked(true) on such a roster makes isVideoBlocked return true today. I make the setter accept a stall only while the video is started, so the same call leaves the flag false. The price is that a stall reported just before the started flag is set is lost until the next report, which at worst delays a progress bar. A false report is stored as false either way.

The dimension needs different treatment. A caller may well hand over the track's size first and mark the video as started afterwards, and dropping the size in that order would leave a running video without one. So setVideoDimension keeps what it is given even with video off. With 1280 by 720 set first and setVideoStarted(true) called next, getVideoDimension returns that size both today and afterwards.

That leaves one way for a roster with video off to carry a size, and trueEquals has to cope with it. At present it compares width and height, and whether each dimension is null, before it even looks at the started flag. Two rosters with video off, one with no size and one with 1280 by 720 set in advance, come out as different although neither has a picture to show at that size.

In the new form the started flag is compared first. If it differs, the rosters differ. If both are off, the stall and the size are not consulted and the video part counts as equal. Only when both are started do the stall flag and then the size decide. For the pair above the answer changes from false to true, provided the id, name, active flag and roles also match. For two started rosters, one at 640 by 360 and the other at 1280 by 720, it stays false.

I put the video part into a private method of its own because the early answer for two rosters with video off must not end the whole comparison: the active user and role checks that follow still have to run. An early return true placed inside trueEquals would skip them. The size check becomes a small static method that keeps today's meaning: two nulls match, one null does not, and otherwise width and height are compared by value, not by reference.

The collapsed view uses trueEquals, probably to avoid redrawing an unchanged roster. With the new rule it may skip a redraw when only an advance size differs, which is harmless while there is no video. When the video starts, the started flags differ and the comparison reports a difference as before.

The visible change to watch is that getVideoDimension can now return null after a video stops. The header comment already says the dimension starts as null, so callers should handle that value, but the thumbnail item reads the dimension and it still has to be checked that it tolerates null at that moment. Clearing also replaces only this roster's reference and leaves the dimension object untouched, so another roster holding the same object keeps its size. The header comment and the one on trueEquals need new wording, because both describe the old independence of these fields.

Tests should pin down the sequence of started, stalled, sized and then stopped, expecting false and null, followed by a restart that is still clean. They should also cover a stall reported while off, a size set before the start and kept through it, and trueEquals for two rosters with video off where only one has a size. Two more cases guard against the comparison becoming too loose: rosters with video off that differ in the presenter flag must still be unequal, and so must two started rosters that differ only in height.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's display state for the video layout. The constructor takes identity,
  * name, role and broadcasting flags from a SessionRoster. The blocked and active flags start false
- * and the dimension starts null; all three are set later through setters. equals matches on id
- * alone, trueEquals also compares the displayed fields, and updateWith copies every field from
+ * and the dimension starts null; all three are set later through setters. The blocked flag and the
+ * dimension describe the running video, so switching the video off resets both. equals matches on
+ * id alone, trueEquals also compares the displayed fields, and updateWith copies every field from
  * another instance.
  */
 package com.belrazo.binder.ui.meet.video;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Compares id, name, dimension, the video flags and both role flags, but not myRoster. Fields
-     * that are both null count as equal, and one null with the other set counts as different.
+     * Compares id, name, the video state, the active flag and both role flags, but not myRoster.
+     * Ids or names that are both null count as equal, and one null with the other set counts as
+     * different. The blocked flag and the dimension only count while the video is started.
      */
     public boolean trueEquals(MXVideoRoster vrst) {
         if(vrst==null) return false;
@@ -73,38 +75,57 @@
             return false;
         }
 
-        VideoTrack.VideoDimension dim = vrst.getVideoDimension();
-        // Dimensions are compared by width and height, not by reference, so two distinct objects
-        // of the same size match.
-        if(this.videoDimension!=null && dim!=null) {
-            if(this.videoDimension.width!=dim.width) {
-                return false;
-            }
-            if(this.videoDimension.height!=dim.height) {
-                return false;
-            }
-        } else if(this.videoDimension != null) {
-            return false;
-        } else if(dim!=null) {
-            return false;
-        }
-
+        if(!hasSameVideoState(vrst)) {
+            return false;
+        }
+        if(this.activeUser!=vrst.isActiveUser()) {
+            return false;
+        }
+        if(this.host!=vrst.isHost()) {
+            return false;
+        }
+        if(this.presenter!=vrst.isPresenter()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares what is shown of the video itself. With the video off on both sides there is no
+     * picture, so a dimension that was set ahead of the start makes no difference.
+     */
+    private boolean hasSameVideoState(MXVideoRoster vrst) {
         if(this.videoStarted!=vrst.isVideoStarted()) {
             return false;
         }
+        if(!this.videoStarted) {
+            return true;
+        }
         if(this.videoBlocked!=vrst.isVideoBlocked()) {
             return false;
         }
-        if(this.activeUser!=vrst.isActiveUser()) {
-            return false;
-        }
-        if(this.host!=vrst.isHost()) {
-            return false;
-        }
-        if(this.presenter!=vrst.isPresenter()) {
-            return false;
-        }
-
+        return isSameSize(this.videoDimension, vrst.getVideoDimension());
+    }
+
+    /**
+     * Dimensions are compared by width and height, not by reference, so two distinct objects of
+     * the same size match. Two nulls match as well, but null never matches a real dimension.
+     */
+    private static boolean isSameSize(VideoTrack.VideoDimension first,
+                                      VideoTrack.VideoDimension second) {
+        if(first==null && second==null) {
+            return true;
+        }
+        if(first==null || second==null) {
+            return false;
+        }
+        if(first.width!=second.width) {
+            return false;
+        }
+        if(first.height!=second.height) {
+            return false;
+        }
         return true;
     }
 
@@ -141,8 +162,17 @@
         return videoStarted;
     }
 
+    /**
+     * Switching the video off also resets the blocked flag and the dimension, since both belong to
+     * the video that has ended and must not carry over to the next one.
+     */
     public void setVideoStarted(boolean videoStarted) {
         this.videoStarted = videoStarted;
+        if(!videoStarted) {
+            this.videoBlocked = false;
+            // Only this roster's reference is dropped; the dimension object may be shared.
+            this.videoDimension = null;
+        }
     }
 
     public boolean isMyRoster() {
@@ -157,8 +187,12 @@
         return activeUser;
     }
 
+    /**
+     * Only a started video can be blocked. A report that arrives while the video is off, for
+     * instance a late one for a video that has just ended, leaves the flag false.
+     */
     public void setVideoBlocked(boolean blocked) {
-        videoBlocked = blocked;
+        videoBlocked = videoStarted && blocked;
     }
 
     public boolean isVideoBlocked() {
@@ -173,10 +207,17 @@
         return host;
     }
 
+    /**
+     * The dimension is kept even while the video is off, so it may be set before the video is
+     * marked as started.
+     */
     public void setVideoDimension(VideoTrack.VideoDimension dimension) {
         this.videoDimension = dimension;
     }
 
+    /**
+     * Null until a dimension is set, and null again once the video has been switched off.
+     */
     public VideoTrack.VideoDimension getVideoDimension() {
         return this.videoDimension;
     }
